The correction settings panel falls out of step with the stored settings. The coefficient spinner is never filled from the saved coefficient. It always opens at the built-in default, so confirming the dialog quietly overwrites whatever was saved. The point-count, range and lock spinners stay editable even when their checkbox is off, so it is unclear which values matter. Reloading the panel also reports a user change to the owner whenever a spinner moves to its stored value, so the dialog looks modified as soon as it opens. All three should be fixed so the panel reflects what is stored and reacts only to real edits.

The panel builds its controls in two factory methods and ties them to the stored settings through `Binding` objects. Each binding has a load half, which pushes stored values into the controls, and a store half, which writes them back. `apply()` runs every load half and `commit()` runs every store half. The constructor ends with `saveSettings()`, which only calls `apply()`, so building the panel also populates it.

The first problem is in the range panel. `coefficientSpinner` is a local variable whose model starts at `Defaults.coefficient()`. The store half of the range binding writes `((Double) coefficientSpinner.getValue()).floatValue()` into `settings.coefficient`, but the load half never touches the spinner. Whatever the user saved earlier is therefore never shown. Suppose the stored coefficient is 2.5. The spinner still shows the default, and pressing confirm without touching it replaces 2.5 with the default. The same local-variable pattern applies to `autoSpinner`. Its value is written through `SmoothGroup.setShift`, and that channel also carries the offset from the smooth binding. I leave its loading alone, because reading it back from the same place would mix the two meanings. That needs its own decision.

To load the coefficient, the load half has to reach the spinner. Today it is a local that the lambdas capture, but the load lambda is written next to the store lambda and could capture it just as well. I still prefer to turn both `autoSpinner` and `coefficientSpinner` into fields like every other spinner in the class. That keeps the class uniform, and the new enabled-state logic can treat the controls the same way. No other file can see these names, since they were locals, so nothing outside changes.

For the stored value I follow the pattern of `getStoredDefault`, `getStoredCount` and `getStoredOffset`: use the setting when it is non-zero, otherwise fall back to the `Defaults` value. A zero coefficient cannot be entered anyway, because the model minimum is 0.1. So zero reliably means "never stored". The helper returns `double`. `settings.coefficient` is a float that widens, and `Defaults.coefficient()` already feeds the double-typed `SpinnerNumberModel` constructor, so returning it as a double works. `coefficientSpinner.setValue(...)` then receives a boxed `Double`, which is the type the store half casts back to.

The second problem is that loading is noisy. Every spinner has a change listener that calls `notifyChanged()`, and that runs `changeListener`. The settings dialog passes `this::markDirty` as that listener. `JSpinner.setValue` fires change events whenever the value differs from the current one. Take an offset stored as 3: the offset spinner's model starts at 5, so the load half's `offsetSpinner.setValue(3)` fires a change, and the dialog is marked dirty before the user has done anything. Only genuine edits should reach the listener.

The cleanest fix is a `loading` flag. `apply()` sets it around the binding loads inside try/finally, so an exception from a load cannot leave the panel permanently silent. `notifyChanged()` skips the listener while the flag is set. I considered detaching and reattaching the listeners during load. That would mean keeping references to every lambda, and it is far more code for the same effect. I also considered comparing old and new values, but the listener only learns that something changed, not whether it matches the stored state, so a flag is the honest tool here.

The flag covers only the binding loads. The `SmoothRow` objects are constructed with `changeListener` directly and do their own loading in the row loop of `apply()`. I do not wrap that loop, because I would be guessing at how rows report changes. The row loop also returns early on failure, and in that case the bindings are not loaded at all, which matches today's behaviour.

While the flag is set, `notifyChanged()` still recomputes the error total through `countTotal()`. That is cheap and keeps `total` current, so only the outward notification is suppressed.

The third problem concerns the dependent controls. `manualCheck` decides whether the manual point count is used, yet `valueSpinner` is forced on with `setEnabled(true)`. `lockCheck` decides whether the lock limit applies, yet `lockSpinner` is also forced on. `rangeCheck` controls whether the range is positive or negated, while `rangeSpinner` is always editable. A user cannot tell from the screen whether a number will matter. Each spinner should be enabled exactly when its checkbox is selected.

A small `updateEnabledState()` pairs each checkbox with its spinner through a helper that sets `spinner.setEnabled(check.isSelected())`. It is called from `notifyChanged()`, which every checkbox's action listener already reaches, and again at the end of `apply()`. That second call matters because `JCheckBox.setSelected` does not fire action events, so loading a checkbox never goes through `notifyChanged()`. Without it, a stored `lockEnabled` of false would leave the lock spinner enabled until the user clicked something. With those calls in place, the hard-coded `setEnabled(true)` on `valueSpinner` and `lockSpinner` is no longer right and goes away. The `setEnabled(true)` calls on the checkboxes themselves stay, since they concern the checkboxes and not the dependency.

The helper tolerates null arguments. Change listeners are attached while the panels are still being built, so a stray event during construction could reach `updateEnabledState()` before a later control exists. A null check there is cheaper than reasoning about the exact order in which Swing fires events from `setModel`. I deliberately do not tie the offset spinner or the invert box to `smoothCheck`. The store half writes the offset through `SmoothGroup.setShift` whatever the mode, so disabling it would misrepresent what gets saved.

Disabling a spinner does not change what gets stored. The store halves still read `valueSpinner`, `lockSpinner` and `rangeSpinner` as before. A user who turns the lock off keeps the number they typed: with `lockEnabled` false and `lockLimit` 12, the spinner shows 12, greyed out, and committing still writes 12 into `settings.lockLimit`. Likewise an unchecked range is stored negated, exactly as now. So no saved format or setting meaning changes. The only stored value that changes is the coefficient, which now survives a round trip instead of being reset.

A test should build the panel with a stored coefficient of 2.5 and check that the spinner holds 2.5. It should then call `confirm()` with no row errors and check that `settings.coefficient` is still 2.5. A second case should count listener invocations across construction with stored values that differ from the model defaults, and expect none. A third should store `lockEnabled` false and `manualCountEnabled` true, then check that `lockSpinner` is disabled and `valueSpinner` enabled right after construction. Toggling `lockCheck` with `doClick()` should enable `lockSpinner` and produce exactly one listener call.

The caller keeps constructing the panel with the application context and a mark-dirty callback. The constructor signature and the public methods `apply`, `commit`, `confirm` and `saveSettings` keep their shapes and results. What the caller notices is that the callback no longer fires while stored values are being loaded.

@@ -46,6 +46,13 @@
     private JSpinner rangeSpinner;
     private JCheckBox lockCheck;
     private JSpinner lockSpinner;
+    private JSpinner autoSpinner;
+    private JSpinner coefficientSpinner;
+    /**
+     * Признак загрузки значений в элементы управления; пока он установлен,
+     * изменения не передаются в {@link #changeListener}
+     */
+    private boolean loading;
     private int total;
     CorrectionPanel(AppContext2 settings, @Nullable Runnable changeListener) {
         this.settings = Objects.requireNonNull(settings);
@@ -137,10 +144,28 @@
     }
 
     private void notifyChanged() {
-        if (changeListener != null) {
+        if (changeListener != null && !loading) {
             changeListener.run();
         }
+        updateEnabledState();
         countTotal();
+    }
+
+    /**
+     * Делает поля ввода доступными только при включённом флажке,
+     * к которому они относятся.
+     */
+    private void updateEnabledState() {
+        enableWith(manualCheck, valueSpinner);
+        enableWith(rangeCheck, rangeSpinner);
+        enableWith(lockCheck, lockSpinner);
+    }
+
+    private static void enableWith(@Nullable JCheckBox check, @Nullable JSpinner spinner) {
+        if (check == null || spinner == null) {
+            return;
+        }
+        spinner.setEnabled(check.isSelected());
     }
 
     protected int countTotal() {
@@ -174,13 +199,19 @@
                 return false;
             }
         }
-        Iterator<Binding> bindingIterator = bindings.iterator();
-        if (flags != null) {
-            bindingIterator.next().load();
-        }
-        while (bindingIterator.hasNext()) {
-            bindingIterator.next().load();
-        }
+        loading = true;
+        try {
+            Iterator<Binding> bindingIterator = bindings.iterator();
+            if (flags != null) {
+                bindingIterator.next().load();
+            }
+            while (bindingIterator.hasNext()) {
+                bindingIterator.next().load();
+            }
+        } finally {
+            loading = false;
+        }
+        updateEnabledState();
         return true;
     }
 
@@ -266,7 +297,6 @@
         smoothPanel.add(valueLabel, /*25*/labels[25]);
 
         valueSpinner = new JSpinner();
-        valueSpinner.setEnabled(true);
         valueSpinner.setToolTipText(
                 Messages.format(/*0*/labels[0], MIN_SPIN_VALUE, MAX_SPIN_VALUE));
         valueSpinner.addChangeListener(e -> notifyChanged());
@@ -334,7 +364,6 @@
         lockSpinner = new JSpinner();
         lockSpinner.setToolTipText(
                 Messages.format(/*35*/labels[35], MIN_SPIN_VALUE, MAX_SPIN_VALUE));
-        lockSpinner.setEnabled(true);
         lockSpinner.addChangeListener(e -> notifyChanged());
         lockSpinner.setModel(new SpinnerNumberModel(5, MIN_SPIN_VALUE, MAX_SPIN_VALUE, 1));
         rangePanel.add(lockSpinner, /*1*/labels[1]);
@@ -342,7 +371,7 @@
         JLabel autoLabel = new JLabel(Messages2.get(/*23*/labels[23]));
         rangePanel.add(autoLabel, /*28*/labels[28]);
 
-        JSpinner autoSpinner = new JSpinner();
+        autoSpinner = new JSpinner();
         autoSpinner.setToolTipText(
                 Messages.format(/*32*/labels[32], MIN_SPIN_VALUE, MAX_SPIN_VALUE));
         autoSpinner.setEnabled(true);
@@ -351,7 +380,7 @@
                 0.001d, 40d, 1d));
         rangePanel.add(autoSpinner, /*3*/labels[3]);
 
-        JSpinner coefficientSpinner = new JSpinner();
+        coefficientSpinner = new JSpinner();
 
         coefficientSpinner.setModel(new SpinnerNumberModel(Defaults.coefficient(), 0.1d, 10d, 0.2d));
         JLabel lblNewLabel = new JLabel(Messages2.get(/*29*/labels[29]));
@@ -367,6 +396,7 @@
             rangeCheck.setSelected(range > 0);
             lockSpinner.setValue(Math.abs(getStoredDefault()));
             lockCheck.setSelected(settings.lockEnabled);
+            coefficientSpinner.setValue(getStoredCoefficient());
         }, () -> {
             int[] flags = Flags.current();
             int rangeValue = (Integer) rangeSpinner.getValue();
@@ -395,6 +425,17 @@
         return Defaults.lockLimit();
     }
 
+    /**
+     * Возвращает сохранённый коэффициент или значение по умолчанию,
+     * если он ещё не задан.
+     */
+    private double getStoredCoefficient() {
+        if (settings.coefficient != 0) {
+            return settings.coefficient;
+        }
+        return Defaults.coefficient();
+    }
+
     private int getStoredOffset() {
         if (RangeGroup.getRange() != 0) {
             return RangeGroup.getRange();
